Widgets can only get into a group by writing to its public widgets list directly, and that path skips two things mergeInto takes care of. It lets duplicates in, so measure would load the same widget twice and build two ChainRuns for it. It also never records the owning group on the widget. Groups need a way to add one widget with the same duplicate check and ownership tagging, reporting whether it was new.

Today there are two ways a widget ends up in a group's widgets list. One is mergeInto, which copies a widget only when the target does not already contain it. It then sets the widget's horizontalGroup or verticalGroup to the target's id, choosing horizontalGroup for orientation 0 and verticalGroup for anything else. The other is a bare add on the public list. That path does neither. A widget added twice is visited twice by measure, which calls addToSolver for each entry and builds one ChainRun per entry in list order. The widget's group field also keeps whatever value it had before.

What is missing is a single-widget counterpart to mergeInto that follows the same rules. I want a public add on the group that takes one ConstraintWidget. It appends the widget only if absent, points the widget's group id for the group's own orientation at this group, and returns whether the widget was new. The duplicate check and the tagging already live inside the mergeInto loop. I will move them into one private helper that works on the receiving group and takes the orientation explicitly. The mergeInto loop then becomes a call to target's helper with mergeInto's own orientation argument. That keeps the tag choice as it is: mergeInto still uses the orientation it is given, not target.orientation. The new add passes this.orientation. I considered a plain duplicate-skipping add without tagging. I rejected it because it would leave widgets unaware of their group and drift from what mergeInto does.

For edge cases, the tag is written even when the widget is already present, exactly as mergeInto does. Re-adding an existing widget therefore repairs a stale group id and still returns false. A group with orientation 2 tags verticalGroup, because the helper keeps the existing zero-versus-else test. add does not touch runs, so runs from an earlier measure stay as they were until the next measure replaces them. It does not touch position either, so resolveTarget behaves as before. mergeInto still leaves its own list uncleared and still sets position to target.id after the loop.

Take a horizontal group with id 3 holding [A]. Under the current code, a caller doing widgets.add(A) gets [A, A], and a later measure creates two ChainRuns for A. With the new method, add(A) returns false, the list stays [A], and A.horizontalGroup becomes 3. add(B) returns true, giving [A, B] with B.horizontalGroup equal to 3. A vertical group with id 5 receiving B sets B.verticalGroup to 5 and leaves B.horizontalGroup alone.

A test should pin down the return values for new and repeated widgets and the list size after a repeated add. It should check the group field for orientations 0, 1 and 2. It should also confirm that mergeInto still skips duplicates and tags with the orientation it is passed, since it now goes through the shared helper.

@@ -36,6 +36,31 @@
    public WidgetGroup(int orientation) {
       this.id = nextId++;
       this.orientation = orientation;
+   }
+
+   /**
+    * Adds widget to this group unless it is already present, and points the widget's group id for
+    * this group's orientation at this group. Returns true if the widget was not in the group before.
+    */
+   public final boolean add(ConstraintWidget widget) {
+      return this.addWidget(this.orientation, widget);
+   }
+
+   private boolean addWidget(int orientation, ConstraintWidget widget) {
+      boolean added = false;
+      if (!this.widgets.contains(widget)) {
+         this.widgets.add(widget);
+         added = true;
+      }
+
+      // remember on the widget which group now owns it
+      if (orientation == 0) {
+         widget.horizontalGroup = this.id;
+      } else {
+         widget.verticalGroup = this.id;
+      }
+
+      return added;
    }
 
    /**
@@ -135,16 +160,7 @@
 
       while(iterator.hasNext()) {
          ConstraintWidget widget = iterator.next();
-         if (!target.widgets.contains(widget)) {
-            target.widgets.add(widget);
-         }
-
-         // remember on the widget which group now owns it
-         if (orientation == 0) {
-            widget.horizontalGroup = target.id;
-         } else {
-            widget.verticalGroup = target.id;
-         }
+         target.addWidget(orientation, widget);
       }
 
       this.position = target.id;
